The app offers light and dark appearance but takes no notice of the contrast level that Android 14 and later let people set for the whole device. Someone who raises contrast still gets the same pale outlines and grey secondary text, which are hard to make out on a bright shop counter or with weak eyesight. When the system contrast is raised to medium or above, the app should use clearly stronger colours in both appearances, and follow the setting if it changes while the app is open. At standard contrast, and on older Android versions, everything should look as it does today.

The theme is decided in one expression inside setContent. A boolean called dark comes out of vm.themeMode, and MaterialTheme receives BizColorsDark or BizColorsLight on the strength of that boolean alone. Nothing else feeds the choice, so the device's contrast setting has no way in. That is the whole cause: the information exists on the platform, and the app never asks for it.

The gap matters because some of the standard colours are quiet by design. In the light scheme, outline is 0xFFBFCBCF and surfaceVariant is 0xFFE6EDEF; by the usual WCAG formula that pair comes out at roughly 1.4 to 1. The fainter outlineVariant, 0xFFDFE7E9, is close to 1.1 to 1 on the same fill. The dark scheme behaves alike: outline 0xFF333A3B on surfaceVariant 0xFF23282A is about 1.3 to 1. These are reasonable for a calm default look, and poor for a person who has explicitly asked the system for more contrast.

I could simply darken the standard schemes for everybody. That would change the look for people who never asked for it, and the request is that standard contrast stays as it is. So BizColorsLight and BizColorsDark keep their values, and I add a stronger companion to each. Any other code that refers to the two existing names keeps getting the same colours.

The other route the code suggests is another ThemeMode value beside LIGHT, DARK and SYSTEM. I decide against it. Contrast is a separate axis from dark or light, so one extra value could not express both high-contrast light and high-contrast dark. It would also need a settings row and probably touches whatever stores the mode. The person has already stated a preference at system level, and honouring that needs no new control in the app.

The platform source is UiModeManager, whose contrast property arrives with API 34. It is a float in which 0 is the standard level and 1 the highest, and it may go down to -1 for reduced contrast. I wrap it in a small composable, systemContrast, which returns 0 straight away when SDK_INT is below UPSIDE_DOWN_CAKE. The SDK version cannot change while a process lives, so that early return in front of the remember calls is safe: a given device always takes the same path.

The first value is read inside remember, so the very first composition already has the right scheme and there is no flash of standard colours before an effect gets to run. After that a DisposableEffect registers a ContrastChangeListener on the main executor and removes it in onDispose. I read the property once more just after registering, because a change that lands between the first read and the registration would otherwise go unnoticed until the next one. If the value is the same, the state write is a no-op and nothing recomposes.

A contrast change may also lead the system to recreate the activity, depending on version and device, in which case the fresh read alone would do. I prefer not to rest on that. With the listener the colours follow the setting either way, and when recreation does happen the old listener goes away along with its composition, so none is left behind holding the activity's context.

The choice of scheme goes into a plain function, bizColors, which takes dark and contrast and returns a ColorScheme. Keeping it free of Compose and of platform calls means it can be checked without a device. The threshold is 0.5, since that is the level Android uses for its medium step, while high is 1. One stronger scheme per appearance serves both steps. A third tier would double the palette to maintain for a difference that few people would notice here.

Some inputs show the effect. With dark false and a contrast of 0, the present expression gives BizColorsLight, and bizColors(false, 0f) gives BizColorsLight too. With dark false and contrast at 1, the present expression still gives BizColorsLight, because contrast plays no part in it; the new function gives BizColorsLightHighContrast, where outline is 0xFF4A585D. On the same 0xFFE6EDEF fill that is about 6.2 to 1 instead of 1.4. With dark true and contrast at 0.5, today's result is BizColorsDark with outline 0xFF333A3B, and the new result is BizColorsDarkHighContrast with outline 0xFFA3B0AC, about 6.6 to 1 on 0xFF23282A rather than 1.3.

Each stronger scheme is a copy of its standard one with only the weak or text-bearing roles replaced. Copying keeps background, surface, surfaceVariant and the container fills tied to the standard scheme, so a later brand adjustment to those carries over without a second edit. Body text goes to pure black or pure white, secondary text moves well away from the surfaces, and both outlines become real lines. In the light variant primary, secondary and tertiary get darker, and in the dark variant they get lighter. I also set onPrimaryContainer in the light variant to the same dark teal as primary, so the two stay matched there.

Order in the file matters for these values. Top-level properties initialise from top to bottom, so a copy placed above its source would read a null and fail when the class loads. I therefore put each high-contrast scheme directly below the scheme it copies, which also lets a reader compare the two palettes side by side.

Contrast below zero deserves a word. A device may report a negative level, and I treat it like the standard one. Nobody asking for softer colours is helped by the stronger scheme, and a muted palette is outside this request. The comparison uses >=, so 0.5 itself counts as raised and anything under it does not. The person's light or dark choice is untouched throughout: forcing light in the app and raising contrast on the device gives the stronger light scheme.

One limit remains. Only colours taken from MaterialTheme respond. The brand constants, such as BizTeal, are fixed values, and wherever a screen paints with one directly it will look the same at any contrast level. Whether any such place is hard to read still has to be checked screen by screen. Turning those constants into something contrast-aware would alter names that other files probably use, so I leave them alone.

A unit test should pin down bizColors for both appearances at -1, 0, 0.49, 0.5 and 1, asserting that the first three return the very same instances as the standard schemes and the last two the stronger ones. A second test could compute the ratio of outline and outlineVariant against surfaceVariant in the two new schemes and require at least 3 to 1, so that a later palette tweak cannot quietly undo the purpose. The listener is best checked by hand on an API 34 device: change contrast in the system settings with the app open, return, and see that the outlines have changed. On an older device nothing should differ.

@@ -2,7 +2,8 @@
  * Hosts the whole app in one activity and defines its navigation graph, screen transitions and
  * colour schemes. onCreate copies any tab carried by a notification into the view model and asks
  * for notification permission on a fresh start. It then sets the content: a theme chosen from
- * vm.themeMode, a snackbar fed from vm.snackbar, and the splash timer. MainScaffold owns the
+ * vm.themeMode and the system contrast level, a snackbar fed from vm.snackbar, and the splash
+ * timer. MainScaffold owns the
  * NavController, and its effect consumes vm.pendingOpenTab, so a tab written by openTab from
  * onCreate or onNewIntent is navigated to and then cleared. Every route receives the same
  * BizViewModel and NavController.
@@ -10,6 +11,8 @@
 package com.galtatec.bridgepay.business
 
 import android.Manifest
+import android.app.UiModeManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,9 +34,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
@@ -80,7 +88,8 @@
                 ThemeMode.DARK -> true
                 ThemeMode.SYSTEM -> isSystemInDarkTheme()
             }
-            MaterialTheme(colorScheme = if (dark) BizColorsDark else BizColorsLight, typography = BpTypography) {
+            // Contrast is a separate choice from dark or light, and always follows the device.
+            MaterialTheme(colorScheme = bizColors(dark, systemContrast()), typography = BpTypography) {
                 val snack = remember { SnackbarHostState() }
                 // Keyed on the message. showSnackbar suspends until the bar is dismissed, and
                 // clearing the message to null then restarts the effect, which returns at once. A
@@ -116,6 +125,33 @@
     private companion object { const val SPLASH_MS = 900L }
 }
 
+// ── System contrast ───────────────────────────────────────────────────────────
+
+/** The level Android reports for medium contrast. High contrast is 1. */
+private const val RAISED_CONTRAST = 0.5f
+
+/**
+ * The contrast level set for the whole device: 0 is standard, 1 the highest, and below 0 is
+ * reduced. The value follows the setting while this is composed. Before API 34 there is no such
+ * setting, so the level is always 0.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiMode = remember(context) { context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager }
+    // Read at once, so the first frame already has the right colours.
+    var contrast by remember(uiMode) { mutableStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 // ── Navigation ────────────────────────────────────────────────────────────────
 
 private const val MOTION_MS = 300
@@ -183,6 +219,22 @@
     onSurfaceVariant = Color(0xFF5E6E73),
     outline = Color(0xFFBFCBCF),
     outlineVariant = Color(0xFFDFE7E9),
+)
+
+/**
+ * The light scheme for raised system contrast. Fills stay as in BizColorsLight, while text,
+ * outlines and accents get darker. Must stay below BizColorsLight, which it copies.
+ */
+internal val BizColorsLightHighContrast: ColorScheme = BizColorsLight.copy(
+    primary = Color(0xFF083F34),
+    onPrimaryContainer = Color(0xFF083F34),
+    secondary = Color(0xFF0A4F40),
+    tertiary = Color(0xFF7A5200),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B373B),
+    outline = Color(0xFF4A585D),
+    outlineVariant = Color(0xFF7A898E),
 )
 
 /**
@@ -205,6 +257,34 @@
     outline = Color(0xFF333A3B),
     outlineVariant = Color(0xFF262B2D),
 )
+
+/**
+ * The dark scheme for raised system contrast. Fills stay as in BizColorsDark, while text,
+ * outlines and accents get lighter. Must stay below BizColorsDark, which it copies.
+ */
+internal val BizColorsDarkHighContrast: ColorScheme = BizColorsDark.copy(
+    primary = Color(0xFF9BE2F6),
+    secondary = Color(0xFF8AF0BF),
+    tertiary = Color(0xFFE9B95A),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DEDB),
+    outline = Color(0xFFA3B0AC),
+    outlineVariant = Color(0xFF6F7B78),
+)
+
+/**
+ * Picks the scheme for the given appearance and system contrast level. Medium contrast and above
+ * get the stronger colours; standard and reduced contrast get the usual ones.
+ */
+internal fun bizColors(dark: Boolean, contrast: Float): ColorScheme {
+    val raised = contrast >= RAISED_CONTRAST
+    return if (dark) {
+        if (raised) BizColorsDarkHighContrast else BizColorsDark
+    } else {
+        if (raised) BizColorsLightHighContrast else BizColorsLight
+    }
+}
 
 /**
  * Holds the navigation graph, starting at dashboard. Every destination receives the shared view
